One malformed entry in a Neighbor Client response throws away the rest of the list. If any element lacks mac, power or relation, or is not an object at all, parsing stops there. Every valid neighbor after it is lost, and the screen shows a shortened list with no sign that anything is missing.

Callers should be able to ask the parser to leave out only the broken elements and keep reading the rest. They should also be able to find out how many elements were dropped. Today's behaviour must stay the default so existing callers see no change.

Today the loop in parseData reads each element of the "data" array with throwing getters. It creates an RFTNeighborClientModel and calls getString for mac, getInt for power and getString for relation. The optional fields are guarded with has. Any JSONException escapes the loop and reaches the single catch around the whole parse, which logs "Exception Occuered while parsing " and returns whatever is in the list by then. The header comment and the comments inside the loop say this openly: an element without mac ends the whole parse, and later elements are never read.

That is a safe reading for a strict contract. For a list of neighbors it is a poor one. The elements do not depend on each other, so one bad record from the controller should not hide the good ones after it. The gap is a missing choice: a caller who prefers a partial but complete-as-possible list has no way to ask for it.

I want an opt-in mode. A second constructor takes a boolean that enables skipping invalid entries. The no-argument constructor delegates to it with false. The class currently has only the implicit default constructor, so existing callers that write new RFTNeighborClientParser() keep compiling and get exactly the present behaviour. Making skipping the new default would be simpler, but it changes results for callers who may rely on strictness, so I leave the default alone.

To make the per-element boundary clean, I move the body of the loop into a private method, parseNeighborClient. It takes one JSONObject, declares JSONException, and returns the finished model. The reads stay in the same order, with the same getters and the same has guards, so a model built from a valid element is identical to what is built now.

The loop itself becomes a try around getJSONObject(i) followed by list.add of the helper's result. I put getJSONObject inside the try on purpose. An element that is a string or a number instead of an object is just as much one invalid entry as an object without mac, and in skip mode it should be dropped too.

In the catch, if skipping is off, I rethrow the exception. It then reaches the existing outer catch, which logs it and returns the list built so far, exactly as before. If skipping is on, I increment a counter and log a warning with the index and the exception, then continue with the next element.

Since list.add happens only after the helper returns, a half-filled model can never end up in the list in either mode. That matches the current comment that the add comes after all reads.

The counter lives in a field, skippedCount. It is reset at the top of parseData so that it describes only the most recent call, and getSkippedCount exposes it. This lets a screen say that some neighbors could not be shown instead of silently showing fewer. The field is per instance and not synchronized. Parsers are probably created per request, but a parser shared across threads would report a mixed count, and I note that in my head rather than add locking nobody needs yet.

Some failures stay outside the new mode. If the input is not JSON at all, or "data" holds something other than an array, the failure happens before the loop. It is still caught by the outer handler and still yields an empty list. The comment about has only checking the key stays true. A missing "data" key still gives an empty list. The skipped count in those cases is 0, because the reset runs first.

Take an example: "data" holds three elements, {"mac":"a","power":3,"relation":"r"}, then {"name":"x","power":1,"relation":"r"}, then {"mac":"c","power":2,"relation":"s"}. With the present code, the second element's getString("mac") throws. The result is a list with one model, mac "a", and the third element is never read. With the default constructor after the change, the result is the same single model and the same error log. With skipping enabled, the result holds two models, mac "a" and mac "c", in array order, and getSkippedCount returns 1. If the second element were instead the number 5, skip mode would give the same two models and a count of 1, while default mode would stop at index 1 as today.

The header comment, the class javadoc and the two in-loop comments all describe the stop-on-first-error behaviour as the only behaviour, so each needs to mention the option. The in-loop comments move with their code into the helper and are reworded to talk about the element being invalid rather than the whole parse ending. Tests should pin down four things. The default constructor still returns the prefix before the first bad element. Skip mode returns every valid element in order and counts the bad ones, including non-object elements. The count resets between calls. A non-array "data" still gives an empty list and a zero count in skip mode.

@@ -1,8 +1,9 @@
 /*
  * Builds one RFTNeighborClientModel per element of the "data" array, keeping array order. mac,
  * power and relation are required and read with throwing getters, while name, ethmac, clients and
- * rssi are set only when their keys are present. A missing "data" key yields an empty list, and a
- * JSONException stops the loop and returns the models added so far.
+ * rssi are set only when their keys are present. A missing "data" key yields an empty list. By
+ * default a JSONException stops the loop and returns the models added so far; a parser built with
+ * skipInvalidEntries set instead drops only the offending element, counts it and keeps going.
  */
 package com.cisco.dashboard.parser;
 
@@ -19,7 +20,8 @@
 
 /**
  * Parses Neighbor Client query response to return the list of
- * RFTNeighborClientModel
+ * RFTNeighborClientModel. Malformed elements either end the parse or, when
+ * the parser is built to skip them, are left out and counted.
  * 
  */
 public class RFTNeighborClientParser extends BaseParser {
@@ -34,12 +36,69 @@
 	private static final String TAG_POWER = "power";
 	private static final String TAG_RELATION = "relation";
 	private static final String TAG_RSSI = "rssi";
+
+	private final boolean skipInvalidEntries;
+	private int skippedCount;
+
+	/**
+	 * Creates a parser that stops at the first malformed element.
+	 */
+	public RFTNeighborClientParser() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidEntries
+	 *            when true, an element that fails to parse is left out of
+	 *            the result and the remaining elements are still read
+	 */
+	public RFTNeighborClientParser(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
 	
+
+	/**
+	 * @return number of elements left out by the last parseData call; always
+	 *         0 unless skipping of invalid entries is enabled
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	private RFTNeighborClientModel parseNeighborClient(
+			JSONObject neighborClientJson) throws JSONException {
+
+		RFTNeighborClientModel clientModel = new RFTNeighborClientModel();
+
+		// A required field: an element without mac is invalid.
+		clientModel.setMac(neighborClientJson.getString(TAG_MAC_ADDR));
+
+		if (neighborClientJson.has(TAG_NAME))
+			clientModel.setName(neighborClientJson.getString(TAG_NAME));
+
+		if (neighborClientJson.has(TAG_ETH_MAC))
+			clientModel.setEthMac(neighborClientJson.getString(TAG_ETH_MAC));
+
+		if (neighborClientJson.has(TAG_CLIENTS))
+			clientModel.setClients(neighborClientJson.getInt(TAG_CLIENTS));
+
+		// power and relation are also required, so an element missing either
+		// is invalid; the model is returned only after all reads succeed.
+		clientModel.setPower(neighborClientJson.getInt(TAG_POWER));
+
+		clientModel.setRelation(neighborClientJson.getString(TAG_RELATION));
+
+		if (neighborClientJson.has(TAG_RSSI))
+			clientModel.setRssi(neighborClientJson.getInt(TAG_RSSI));
+
+		return clientModel;
+	}
 
 	@Override
 	public List<RFTNeighborClientModel> parseData(String input) {
 		
 		List<RFTNeighborClientModel> list = new ArrayList<RFTNeighborClientModel>();
+		skippedCount = 0;
 
 		try {
 
@@ -49,44 +108,21 @@
 			if (mainJson.has(TAG_DATA)) {
 
 				JSONArray dataJsonArray = mainJson.getJSONArray(TAG_DATA);
-				JSONObject neighborClientJson;
 				for (int i = 0; i < dataJsonArray.length(); i++) {
 
-					neighborClientJson = dataJsonArray.getJSONObject(i);
-					RFTNeighborClientModel clientModel = new RFTNeighborClientModel();
-					
-					// A required field: an element without mac ends the whole parse, not just that
-					// element, and later elements are never read.
-					clientModel.setMac(neighborClientJson
-							.getString(TAG_MAC_ADDR));
-
-					if (neighborClientJson.has(TAG_NAME))
-						clientModel.setName(neighborClientJson
-								.getString(TAG_NAME));
-
-					if (neighborClientJson.has(TAG_ETH_MAC))
-						clientModel.setEthMac(neighborClientJson
-								.getString(TAG_ETH_MAC));
-
-					if (neighborClientJson.has(TAG_CLIENTS))
-						clientModel.setClients(neighborClientJson
-								.getInt(TAG_CLIENTS));
-
-					// power and relation are also required, so an element missing either is not
-					// added, because the add comes after all reads.
-					clientModel.setPower(neighborClientJson
-							.getInt(TAG_POWER));
-
-					clientModel.setRelation(neighborClientJson
-							.getString(TAG_RELATION));
-
-					if (neighborClientJson.has(TAG_RSSI))
-						clientModel.setRssi(neighborClientJson
-								.getInt(TAG_RSSI));
-
-					
-					// Add the object to list
-					list.add(clientModel);
+					try {
+						// Add the object to list
+						list.add(parseNeighborClient(dataJsonArray
+								.getJSONObject(i)));
+					} catch (JSONException je) {
+						// Without the option an invalid element still ends the
+						// whole parse, and later elements are never read.
+						if (!skipInvalidEntries)
+							throw je;
+						skippedCount++;
+						Log.w(LOGTAG, "Skipping invalid neighbor client at index "
+								+ i, je);
+					}
 				}
 			}
 
